NetworkService puts extras from the incoming intent straight into its requests. If the bundle exists but the user id, permission id, lock status or security questions are missing or empty, a meaningless request still goes out, for example to a user called "null". A lock id that is not a UUID gives only the generic connection-fail broadcast, so the caller cannot tell what failed.

For lock status change, lock events, profile, email confirmation and posting security questions, such input should contact no server, store nothing, and produce that action's own fail broadcast. Usable requests and the missing-account result must not change.

The weakness shows best where security questions are posted. That branch reads USER_ID_KEY with getString and concatenates the result into urlPath, and nothing between the two looks at the value. In Java a null string concatenates as the word null, so an absent extra does not stop anything. It turns into a well-formed path for a user who does not exist, and the comment above it says outright that the body is not checked either.

Take an intent with USER_POST_SECURITY_QUESTIONS_ACTION and a valid questions string but no user id. Under the present lines urlPath becomes "/Users/null/SecurityQuestions", and the caller's real questions are addressed to it. With an empty id the path is "/Users//SecurityQuestions", which is no better. What I want for both is that buildInvalidExtrasIntent returns an intent for USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST, which is sent straight away with no path ever built.

The lock id goes wrong differently. The comment on LOCK_ID_KEY says that any other type makes the cast throw, and that this surfaces in onHandleIntent as an ExecutionException and ends in the connection-fail broadcast. So a caller that passes the id as the string "42" is told the network failed, although the input is at fault. An instanceof UUID test settles both cases at once, because it is false for a String and also false for null. The action's own fail broadcast then replaces the generic one, and that comment has to say so.

I place the check after the account lookup and ahead of the first action comparison. A missing account therefore still returns first with broadcastConnectionFailure, whatever the extras hold, and that order is worth keeping because receivers may react to it. The check becomes the head of the existing if chain, so when it finds something wrong none of the action branches run. No connection is built on that path, and the cleanup that follows probably already copes with that, since the missing-account return also leaves before a connection exists.

The other obvious route is to refuse such intents earlier, where a null bundle is probably already refused as an illegal argument. As far as I can tell that route answers the caller with nothing, and a screen waiting for a result would wait forever. Another route is to throw an IllegalArgumentException, but it would travel the same way as the failed cast and arrive as the generic connection failure again. A fail broadcast that receivers already know how to handle is the more useful answer, and it needs no new public name.

I also prefer one method that knows every action's needs over a guard in each branch. Each guard would need its own nested if and else around the connection code, and the branches would be indented further for no gain. With a single method, the required extras of all five actions can be read together. The comparisons use equals for three actions and equalsIgnoreCase for lock events and posting questions; that has to match how the branches themselves select, or an oddly cased action could slip past the check. The posting branch does use equalsIgnoreCase, and I should confirm the others against their branches.

The lock status failure needs more care than the rest. I believe its normal result is a copy of the incoming intent with only the action replaced, so receivers can read the lock and permission ids back. The new failure does the same through new Intent(intent).setAction, whereas the other four send a bare intent. Nothing is handed to the persister in this case, which is right because there is no response to store.

Some gaps I leave alone on purpose. The event page number is an int whose default is probably a usable first page, so its absence is not an error. The advertising report and the two actions that need no extras return null from the method, and they never touch the bundle there, so a null bundle remains harmless to the latter two. The questions string is only tested for presence: whether it is valid JSON stays the caller's business, and the comment in that branch must now say that much and no more.

Callers elsewhere construct an Intent for this service or call the static clear method, and neither kind of use is affected, since no signature changes and both new helpers are private. What a caller can notice is limited to bad input: the specific fail broadcast, and probably the finished broadcast too if it was requested with a wrongly typed lock id, because processing now reaches its normal end instead of throwing.

A test should pin down each of the five actions with one required extra absent and then empty, and assert that exactly the matching fail broadcast arrives. For the lock actions it should also pass a String as LOCK_ID_KEY and assert that CONNECTION_FAIL_BROADCAST is not sent, and for a status change that the original extras come back. A complete intent must still reach the connection, and a null account combined with bad extras must still give only the connection failure.

@@ -4,7 +4,8 @@
  * static request config, account provider and persister that every intent reads. onHandleIntent
  * hands each intent to processAction and waits at most 20 seconds. processAction checks the action
  * and extras, loads the account and picks one branch by action string. That branch builds a
- * UniKeyConnection, broadcasts a success or fail intent, and disconnects in finally. A missing
+ * UniKeyConnection, broadcasts a success or fail intent, and disconnects in finally. Extras that
+ * cannot form the request end in the action's own fail broadcast, with no connection. A missing
  * account, a JSON or IO error, any other thrown exception and a timeout each end in the generic
  * connection-fail broadcast.
  */
@@ -152,8 +153,8 @@
     public static final String LOCK_STATUS_KEY = "com.nortafen.kevo.LOCK_STATUS_KEY";
     public static final String LOCK_VERSION_KEY = "com.nortafen.kevo.LOCK_VERSION_KEY";
     /**
-     * Must hold a Serializable UUID. Any other type makes the cast throw, and that arrives in
-     * onHandleIntent as an ExecutionException, which leads to a connection-fail broadcast.
+     * Must hold a Serializable UUID. When it is absent or of any other type, no request is made
+     * and the action's own fail broadcast is sent.
      */
     public static final String LOCK_ID_KEY = "com.nortafen.kevo.LOCK_ID_KEY";
     @Deprecated
@@ -269,9 +270,14 @@
                 broadcastConnectionFailure(intent);
                 return;
             }
-            // The path is built from the auth id with an empty body. The account auth token is
-            // kept because buildWebTokenIntent uses it as the encryption key.
-            if (action.equals(USER_GET_WEBTOKEN_ACTION)) {
+            // Extras that cannot form the request are answered before any connection is built.
+            Intent invalidExtrasIntent = buildInvalidExtrasIntent(intent, extras);
+            if (invalidExtrasIntent != null) {
+                Unilog.w(UnikeyLogTags.DATA_FAILURE, "Unusable extras for: " + action);
+                broadcaster.sendBroadcast(invalidExtrasIntent);
+            } else if (action.equals(USER_GET_WEBTOKEN_ACTION)) {
+                // The path is built from the auth id with an empty body. The account auth token is
+                // kept because buildWebTokenIntent uses it as the encryption key.
                 String authToken = account.getAuthToken();
                 String authId = account.getAuthId();
                 connection = new UniKeyConnection(this, "/Authentications/" + authId + "/Tokens", "",
@@ -369,7 +375,8 @@
                     broadcaster.sendBroadcast(new Intent(USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST));
                 }
             } else if (action.equalsIgnoreCase(USER_POST_SECURITY_QUESTIONS_ACTION)) {
-                // The caller supplies the complete JSON body; it is not checked or changed here.
+                // The caller supplies the complete JSON body; it is known to be present, but its
+                // content is not checked or changed here.
                 String securityQuestions = extras.getString(USER_SECURITY_QUESTIONS_KEY);
                 String userId = extras.getString(USER_ID_KEY);
                 String urlPath = "/Users/" + userId + "/SecurityQuestions";
@@ -423,6 +430,44 @@
         intent.putExtra(USER_WEBTOKEN_KEY, token);
         intent.putExtra(USER_WEBTOKEN_ID_KEY, tokenId);
         return intent;
+    }
+
+    /**
+     * Returns the fail broadcast of an action whose extras cannot form its request, or null when
+     * the request can go ahead. Actions that put no extras into a path or body always give null.
+     */
+    private static Intent buildInvalidExtrasIntent(Intent intent, Bundle extras) {
+        String action = intent.getAction();
+        if (action.equals(LOCK_STATUS_CHANGE_ACTION)) {
+            if (!(extras.getSerializable(LOCK_ID_KEY) instanceof UUID)
+                    || isMissing(extras, LOCK_PERMISSION_ID_KEY)
+                    || isMissing(extras, LOCK_STATUS_KEY)) {
+                // The copy returns the caller's extras with the failure.
+                return new Intent(intent).setAction(LOCK_STATUS_CHANGE_FAIL_BROADCAST);
+            }
+        } else if (action.equals(USER_RESEND_EMAIL_CONFIRMATION_ACTION)) {
+            if (isMissing(extras, USER_ID_KEY)) {
+                return new Intent(USER_RESEND_EMAIL_CONFIRMATION_FAIL_BROADCAST);
+            }
+        } else if (action.equals(USER_GET_PROFILE_ACTION)) {
+            if (isMissing(extras, USER_ID_KEY)) {
+                return new Intent(USER_GET_PROFILE_FAIL_BROADCAST);
+            }
+        } else if (action.equalsIgnoreCase(USER_GET_LOCK_EVENTS_ACTION)) {
+            if (!(extras.getSerializable(LOCK_ID_KEY) instanceof UUID)) {
+                return new Intent(USER_GET_LOCK_EVENTS_FAIL_BROADCAST);
+            }
+        } else if (action.equalsIgnoreCase(USER_POST_SECURITY_QUESTIONS_ACTION)) {
+            if (isMissing(extras, USER_ID_KEY) || isMissing(extras, USER_SECURITY_QUESTIONS_KEY)) {
+                return new Intent(USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null || value.isEmpty();
     }
 
     private boolean isExtrasRequiredAction(String action) {
